The start-up tests can only simulate a full device reboot: every restart cancels all scheduled alarms before the app starts again. So nothing checks the more common case where the system ends the app's process while the device keeps running and the alarms survive. In that case a new start must not stack a second autosync or worktime-check alarm on top of the old ones. Add a way to simulate a process end without a reboot, and a test showing that a start after one leaves exactly one alarm of each kind, still armed for 20:00 and 18:00.

Today restart(Ui) does several things in one pass. It tears down the activity stack and removes the leftover windows from WindowManagerGlobal. Then it walks shadowOf(am).getScheduledAlarms() and cancels each alarm. Only after that does it call newProcess(), null PMApp's cached fields, run app.onCreate() and start PMMainActivity. The comment on the cancel loop states the intent: the alarms asserted later must have been armed by the new start. That is right for a reboot, and it is what the existing test relies on.

Because the cancel always happens, the suite cannot look at the other way a process ends. The system may kill the app under memory pressure, or the user may swipe it away. The device keeps running and AlarmManager still holds the alarms the old process armed. The next app.onCreate() then arms them again. If the app builds its PendingIntents with a different request code or a different component than before, AlarmManager treats them as new alarms. Two autosyncs would fire every evening, and two reminders. The current test would not notice, because it never lets an old alarm meet a new one.

I want restart to take the choice as an option. I add an overload restart(Ui, boolean reboot) that holds the body. The existing restart(Ui) becomes a one-line delegation with reboot set to true. This matters for callers. AppStart dispatches its "restart" step to StartupTest.restart(ui), and that call has to keep its present meaning of a device reboot with alarms cancelled. Keeping the one-argument signature and its behaviour means nothing there changes. Only the cancel loop goes under if (reboot). Stack teardown, window removal, newProcess(), the field reset and the relaunch all happen in both cases, since the process really does end either way.

I considered a separate helper that skips the cancel and copies the rest of restart. That would duplicate about twenty lines that must stay in step, such as the list of PMApp fields to null and the wait for PMLoadingActivity. A boolean on the same method keeps one place for those. I also considered giving callers a clear-alarms step to run before restart. That would turn the default around and break the meaning of the existing AppStart step, so I rejected it.

To count duplicates I need every matching alarm, not just the first. alarm(String) currently returns on the first alarm whose saved intent carries the action, so by design it hides a second one. I add alarms(String), which collects all matches in the order the shadow lists them. alarm(String) then becomes "first element or null" on top of it. Order is kept, so alarm returns exactly what it returned before. The existing test's lookups of the sync and reminder alarms stay the same. For example, with one autosync and one worktime-check alarm scheduled, alarm(ACTION_START_AUTOSYNC) gives the autosync alarm both before and after. With two autosync alarms, alarm still gives the first, while alarms(ACTION_START_AUTOSYNC).size() gives 2, which the new test would reject.

The new test launches anonymously, does not stamp a time, calls restart(ui, false) and logs in again. Without a stamped time the main page should offer "Start" rather than "Stopp". That mirrors the existing test's check that an open time survives, and shows that the relaunch reached the main page. Then, for both actions, it asserts that alarms(action) has size 1, with RTC_WAKEUP and INTERVAL_DAY as the reboot test already expects. It also checks the trigger times against todayAt(20) and todayAt(18), cut to seconds the same way. I pass the action string as the assertion message. If it fails, the report then says which alarm was doubled.

I deliberately assert nothing about the alarms before the restart. Whether AppStart.launch already runs PMApp.onCreate and arms them is probably so, but it still has to be checked. The point of the test holds either way. After a start that meets surviving alarms there must be exactly one of each. If the first launch armed nothing, the count after restart is still a valid check that the new start armed them once.

One edge case concerns Robolectric itself. Whether a re-armed alarm replaces the old one depends on PendingIntent equality in the shadow, and on newProcess() not discarding the shadow's record of earlier PendingIntents. Probably the shadow compares saved intents and request codes, which is what the real platform does. If the app uses stable request codes and actions, the count is 1. If it does not, the test exposes a real doubling bug, which is what it is there for.

The file's header comment says restart cancels the scheduled alarms and that alarm and todayAt supply the alarm assertions. Both statements become incomplete, so I update the header. It will say restart keeps the alarms when only the process ends, and mention alarms alongside alarm. The comment on the cancel loop also gains a sentence that the alarms stay when only the process ends. The reboot javadoc on restart(Ui) stays accurate as it is, because that overload still reboots.

Nothing in the existing test is loosened. Its assertions on the open time, the pruning between 1199 and 1201 hours, the unsynced 2000-hour entry, the empty job list and both alarms run unchanged through restart(ui), which now delegates with reboot true.

@@ -1,9 +1,10 @@
 /*
  * Simulates a device restart and checks what the next launch rebuilds: the open working time, the
  * pruning of old synced rows, and the two daily alarms. restart tears down the Ui's activities and
- * windows, cancels the scheduled alarms, clears PMApp's cached fields and runs onCreate again
- * before starting PMMainActivity. closed inserts finished time entries straight through the DAO.
- * alarm and todayAt supply what the alarm assertions compare.
+ * windows, cancels the scheduled alarms (or keeps them when only the process ends), clears PMApp's
+ * cached fields and runs onCreate again before starting PMMainActivity. closed inserts finished
+ * time entries straight through the DAO. alarm, alarms and todayAt supply what the alarm
+ * assertions compare.
  */
 package at.jaldatec.android.arbeitszeit;
 
@@ -42,6 +43,15 @@
      * state through PMApp.onCreate, and PMMainActivity.
      */
     static void restart(Ui ui) throws Exception {
+        restart(ui, true);
+    }
+
+    /**
+     * Ends the app's process with its windows and starts the app again from the launcher. With
+     * reboot the scheduled alarms are cancelled as a device restart does; without it they stay, as
+     * when the system only ends the process, so the new start meets the alarms of the old one.
+     */
+    static void restart(Ui ui, boolean reboot) throws Exception {
         // Tears the stack down from the top. Ui.follow already paused and stopped every lower
         // activity when it pushed the next, so only the top one still needs pause and stop before
         // destroy.
@@ -58,8 +68,10 @@
         }
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancels every scheduled alarm, as a reboot does, so the alarms asserted later must have
-        // been armed by the new start.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        // been armed by the new start. When only the process ends, the alarms stay.
+        if (reboot) {
+            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        }
 
         newProcess();
         PMApp app = (PMApp) RuntimeEnvironment.getApplication();
@@ -94,11 +106,21 @@
      * matches.
      */
     static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved intent has the given action, in the order the
+     * shadow lists them, so a doubled alarm shows as a second element.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+        }
+        return found;
     }
 
     /**
@@ -160,4 +182,25 @@
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
         }
     }
+
+    @Test
+    public void aStartAfterOnlyTheProcessEndedKeepsOneAlarmOfEachKind() throws Exception {
+        Ui ui = AppStart.launch(server).anonymous();
+
+        // The system ends the process while the device keeps running, so the old alarms stay and
+        // the new start meets them when it arms its own.
+        restart(ui, false);
+        ui.anonymous();
+        // No time was stamped in, so the page offers Start.
+        assertNotNull(ui.page(1).find("Start"));
+
+        for (String action : new String[] {PMBackgroundService.ACTION_START_AUTOSYNC, PMBackgroundService.ACTION_START_WORKTIME_CHECK}) {
+            List<ShadowAlarmManager.ScheduledAlarm> armed = alarms(action);
+            assertEquals(action, 1, armed.size());
+            assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).type);
+            assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).interval);
+        }
+        assertEquals(todayAt(20), alarm(PMBackgroundService.ACTION_START_AUTOSYNC).triggerAtTime / 1000);
+        assertEquals(todayAt(18), alarm(PMBackgroundService.ACTION_START_WORKTIME_CHECK).triggerAtTime / 1000);
+    }
 }
